An image match holds an unordered pair of pictures, but it offers no way to ask about the pair itself. Code that holds a match and one picture has to compare both ends by hand to find the partner, or to check whether the match links two given pictures in either order. Asking for a projection means naming both pictures, and naming a picture outside the pair ends in a bare "BUG" error. The match should answer these questions itself: whether it involves a picture, the other picture of the pair, whether it connects two pictures in either order, and the projection from one picture to its partner.

The class stores two pictures, `first` and `second`. The constructor ensures `first.compareWith(second) < 0`, so every pair is kept in one order. Equality, hashing and ordering look only at those two pictures. Outside the constructor, the only operation that uses the pair as a pair is `projectionBetween(src, dst)`. It checks `first`/`second` against `src`/`dst` in both orders. It returns `firstProjection.compose(secondProjection.inverse())` for the forward case and `secondProjection.compose(firstProjection.inverse())` for the reverse case. In every other case it throws `Error("BUG")` outside the try, so that failure is not logged.

The gap is on the query side. Callers use a match as an edge between pictures, and they keep asking the same things by hand. The group set code picks the partner with `if (has1) match.second() else match.first()`. The selectable cell renderer checks `(it.first() == other && it.second() == picture) || (it.second() == other && it.first() == picture)`. Each caller has to remember that the stored order is imposed by the constructor and may not match the order it cares about. A caller that only has one picture and wants "the projection to the other one" must first work out the other one, then call `projectionBetween`. If it gets the partner wrong, it hits `Error("BUG")`.

I want four small queries on the match, all defined by the two stored pictures. `contains(picture)` says whether the picture is either end. `other(picture)` returns the partner. `connects(a, b)` says whether the match joins the two pictures in either order. `projectionFrom(src)` gives the projection from `src` to its partner. All four use `Intrinsics.areEqual`, the same comparison `projectionBetween` already uses. That keeps them consistent with it: `connects(a, b)` is true exactly when `projectionBetween(a, b)` takes one of its two branches instead of reaching `Error("BUG")`.

One alternative is a static factory that accepts the pictures in either order and swaps them. That would remove the ordering burden at construction. But swapping the ends also means swapping the projections and transposing the fundamental matrix. It would also reverse the roles inside the matching descriptors, and this class has no operation for either. The queries need nothing beyond what the class already holds, so they are the safer addition.

Another option is to change `projectionBetween` so it returns null or throws something milder for a foreign picture. That would change what existing callers get today. I leave `projectionBetween` exactly as it is, including `Error("BUG")` and the logging of compose and inverse failures. The new queries give callers a way to avoid that path.

`other(picture)` must decide what happens for a picture outside the pair. Returning null would push a check onto every caller and hide mistakes. Instead it throws `IllegalArgumentException` with a message naming the picture and the match, built the same way the constructor builds its messages (`message.toString()`). For a match printed as `{a , b}` and a foreign picture `c`, the message reads "Picture c is not part of match {a , b}". Callers that are unsure can call `contains` first.

`projectionFrom(src)` is defined as `projectionBetween(src, other(src))`. It adds no new maths, so the forward and reverse formulas stay in one place. For `src` equal to `first`, it returns `firstProjection.compose(secondProjection.inverse())`. For `src` equal to `second`, it returns `secondProjection.compose(firstProjection.inverse())`. For a foreign picture, `other` throws `IllegalArgumentException` before `projectionBetween` is entered. That exception is not logged and is not `Error("BUG")`. The method keeps `throws Throwable`, because a compose or inverse failure inside `projectionBetween` is still logged and rethrown unchanged.

Here is an example with a match built from `a` and `b`, where `a` compares below `b`. `contains(a)` and `contains(b)` are true, and `contains(c)` is false. `other(a)` is `b` and `other(b)` is `a`. `connects(b, a)` and `connects(a, b)` are both true. `connects(a, a)` is false, which agrees with `projectionBetween(a, a)` throwing `Error("BUG")` today. `projectionFrom(b)` gives the same projection as `projectionBetween(b, a)`.

There is one edge case around identity. The constructor rejects pairs where `first.compareWith(second)` is not negative, so a picture paired with itself never exists. `other` therefore cannot be ambiguous, provided `Picture.equals` agrees with `compareWith`. That is probably so, since `ImageMatch` itself bases equality on `compareWith`. If the two ever disagreed, `other` would answer by checking `first` before `second`, the same order `projectionBetween` checks its branches in.

Null handling follows the rest of the file. Each new public method starts with `Intrinsics.checkNotNullParameter` on its picture arguments, as `projectionBetween` and the constructors do. The methods are `final public`, like the other accessors.

Nothing existing changes signature or behaviour. `first()`, `second()`, `projectionBetween`, `equals`, `hashCode`, `compareWith` and iteration stay as they are. Every existing construction, in the matcher, in group copying and in tests, compiles and behaves the same. The new methods are purely additive, and none of the current callers has to move to them.

Two comments need updating. The class header describes `projectionBetween` as the one way to use the pair. It should now also mention the membership queries and the one-sided projection. The doc on `projectionBetween` should point out that `connects` tells in advance whether the call reaches `Error("BUG")`. The new methods each get a short doc comment stating their contract, including the exception for a foreign picture.

A test should pin down several things. `contains` should be true for both ends and false for a third picture. `other` should map each end to its partner and throw `IllegalArgumentException` with the expected message for a stranger. `connects` should be symmetric and false when a picture is given twice. `projectionFrom(first)` and `projectionFrom(second)` should equal `projectionBetween(first, second)` and `projectionBetween(second, first)`. Identity projections, as the group matcher test already builds them, make that last comparison easy. Finally, `projectionFrom` with a foreign picture should throw `IllegalArgumentException` rather than `Error`.

I place `connects` next to `compareTo`, where the other pair comparisons live. `projectionFrom` goes directly after `projectionBetween`, which it delegates to. `contains` and `other` sit beside the `first()` and `second()` accessors they generalise.

@@ -4,7 +4,9 @@
  * removed pictures, a quality outside 0 to 1 other than NaN, and any pair not already ordered
  * first below second, so each stored pair has a single order. Ordering, equality and hashing look
  * only at the two pictures. projectionBetween turns the pair into a projection from either picture
- * to the other.
+ * to the other, and projectionFrom does the same given only the source picture. contains, other
+ * and connects answer membership questions about the pair without callers having to know which
+ * picture was stored first.
  */
 package valsara.model.data;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +36,8 @@
     /**
      * src and dst must be exactly first and second, in either order; any other pair, such as first
      * given twice, ends in Error("BUG"). That Error is thrown outside the try, so it is not
-     * logged. A failing compose or inverse is logged and rethrown unchanged.
+     * logged. A failing compose or inverse is logged and rethrown unchanged. connects(src, dst)
+     * tells beforehand whether the pair is accepted.
      */
     final public Projection projectionBetween(Picture src, Picture dst) throws Throwable {
         Intrinsics.checkNotNullParameter(src, "src");
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Projection from src to the other picture of this match, the same as
+     * projectionBetween(src, other(src)). A picture outside the pair ends in the
+     * IllegalArgumentException of other, thrown before projectionBetween is entered, so it is not
+     * logged. A failing compose or inverse is logged and rethrown as by projectionBetween.
+     */
+    final public Projection projectionFrom(Picture src) throws Throwable {
+        Intrinsics.checkNotNullParameter(src, "src");
+        return this.projectionBetween(src, this.other(src));
+    }
+
+    /**
      * Combines only the two pictures, as 31*(31+hash(first))+hash(second), so matches of the same
      * pair with different projections or quality hash alike.
      */
@@ -91,6 +105,18 @@
         return this.compareWith(other);
     }
 
+    /**
+     * True when this match joins a and b, in either order. A picture given twice is never
+     * connected, since a match never pairs a picture with itself. When this returns true,
+     * projectionBetween(a, b) does not end in Error("BUG").
+     */
+    final public boolean connects(Picture a, Picture b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return Intrinsics.areEqual(this.first, a) && Intrinsics.areEqual(this.second, b)
+            || Intrinsics.areEqual(this.first, b) && Intrinsics.areEqual(this.second, a);
+    }
+
     public Iterator<MatchingDescriptor> iterator() {
         return this.homographyMatchPoints.iterator();
     }
@@ -105,6 +131,32 @@
 
     final public Picture second() {
         return this.second;
+    }
+
+    /**
+     * True when picture is either end of this match.
+     */
+    final public boolean contains(Picture picture) {
+        Intrinsics.checkNotNullParameter(picture, "picture");
+        return Intrinsics.areEqual(this.first, picture) || Intrinsics.areEqual(this.second, picture);
+    }
+
+    /**
+     * The partner of picture in this match: second for first and first for second. Any other
+     * picture throws IllegalArgumentException; use contains to check beforehand.
+     */
+    final public Picture other(Picture picture) {
+        Intrinsics.checkNotNullParameter(picture, "picture");
+        if(Intrinsics.areEqual(this.first, picture)) {
+            return this.second;
+        }
+
+        if(Intrinsics.areEqual(this.second, picture)) {
+            return this.first;
+        }
+
+        String message = "Picture " + picture + " is not part of match " + this;
+        throw new IllegalArgumentException(message.toString());
     }
 
     final public Projection firstProjection() {
